The checkout success record keeps the order time and order amount only as raw text. Any code that wants to compare, total or reformat them has to parse the strings itself, and nothing says what layout the time uses or what happens when a value is missing or malformed. The record should offer the order time as a real date and the amount as an exact decimal. Missing, blank or malformed values should come back as "no value" instead of throwing. The existing text accessors, the constructor and the serialized form must stay exactly as they are.

Right now the class is a plain carrier of seven String fields. The constructor copies them in, each getter returns its string untouched, and each setter replaces it. The field comment says this outright: nothing converts or checks values such as orderMoney. For most fields that is fine. But createTime and orderMoney are not really text. One is a timestamp and the other is an amount of money. Today the only way to use them as such is for every caller to write its own parsing.

The data the program handles shows the shapes clearly enough. Test data builds the record with a createTime of "2026-12-14 15:20:00" and an orderMoney of "30.00". Another test expects getOrderMoney() to return "356.40". The success screen just glues the currency symbol onto the raw amount and prints the raw time. So the layout is year-month-day, then a space, then a 24-hour time with seconds. The amount is a decimal string with two fraction digits. Parsing those belongs in the class that owns the fields, not in each screen.

I keep the existing String getters and setters exactly as they are. The screens and tests depend on getOrderMoney() returning "356.40" byte for byte and on getCreateTime() returning the raw text. Changing their return types, or normalising what they return, would break those callers. Instead I put typed accessors next to them. getCreateTimeDate() returns a java.util.Date and getOrderMoneyAmount() returns a BigDecimal. Matching setters, setCreateTimeDate and setOrderMoneyAmount, write the text back in the same layout. That way a caller that builds or edits a record from typed values does not have to know the format.

I also considered changing the fields themselves to Date and BigDecimal. The record is Serializable with a fixed serialVersionUID and is probably filled from the server response. Changing field types would alter the stored and transferred form, and it would make the existing String constructor do conversions it never did. Keeping the fields as strings and deriving the typed views on demand leaves the serialized form untouched. The only new static field is a String constant, which is not part of instance state.

For the time, I expose the layout as a public constant, CREATE_TIME_PATTERN, so other code can format or document against the same string instead of repeating it. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug. A small private factory builds a fresh one on each call. I make it non-lenient, because a lenient parser would quietly roll "2026-02-30 10:00:00" over into March. For a checkout record, calling that a bad value is more honest. I pin the locale to Locale.US so the parser expects ASCII digits whatever the device locale is. The time zone stays the default one, which matches how the string is read when it is simply displayed.

Parsing uses the ParsePosition overload rather than parse(String). The plain overload stops at the end of the pattern and ignores anything after it, so "2026-12-14 15:20:00.0" would be accepted. With a ParsePosition I can require that the whole trimmed string is consumed. If parsing fails, parse returns null and the index does not reach the end. Either way the accessor returns null, and no ParseException has to be declared or caught.

For the amount, I trim the string and hand it to the BigDecimal string constructor. That keeps the exact decimal value, so "356.40" becomes 356.40 with scale 2 and no binary floating-point error. That matters as soon as anyone adds several amounts together. A NumberFormatException from text like "NaN" or a value with a currency symbol in front is caught and turned into null. I do not round or rescale. The record should report what it holds, not a value it invented.

The setters mirror this. setOrderMoneyAmount stores toPlainString(), so a BigDecimal of 30.00 becomes "30.00" and never scientific notation. The screen that prepends the currency symbol keeps printing a normal number. setCreateTimeDate formats with the same strict pattern. Passing null to either setter stores null, which matches what the constructor already does with null arguments.

On edge cases, a null or blank createTime or orderMoney gives null from the typed getter rather than an exception. That matches the field comment's point that fields can hold null whenever the constructor receives null. "2026-12-14" without a time gives null, because the pattern needs the time part. A valid-looking time with trailing text gives null. Surrounding spaces are tolerated by trimming, which neither the BigDecimal constructor nor a strict date parse would allow on their own. paidFlag and status I leave alone. The code treats them only as opaque codes, and nothing here tells me what each value means, so I will not guess.

Here are two examples. With the test record, getCreateTime() gives "2026-12-14 15:20:00" today and still does afterward. The new getCreateTimeDate() gives a Date for 14 December 2026 at 15:20:00 local time. getOrderMoney() gives "30.00" as before, and getOrderMoneyAmount() gives BigDecimal 30.00. For a record whose orderMoney is "¥30", today a caller doing its own new BigDecimal would get an exception. The typed getter returns null, and getOrderMoney() still returns "¥30".

Some comments become stale and need updating. The field comment claiming nothing converts orderMoney would now be false, so I rewrite it to say the plain setters store text unchecked, only the typed accessors interpret createTime and orderMoney, and paidFlag and status stay raw codes. The file header gets a sentence about the typed accessors. The comment on the constructor about positional String arguments stays true as written, so I leave it. toString is unchanged and still prints the raw strings.

Tests should pin down several cases. The sample time round-trips: parse, format back, and compare equal to the original text. A February 30th and a time with trailing text both give null. Blank and null values give null from both typed getters. "356.40" parses to a BigDecimal whose toPlainString is "356.40", so the scale is kept. A non-numeric amount gives null. Writing BigDecimal 30.00 through the typed setter makes getOrderMoney() return "30.00".

@@ -1,10 +1,16 @@
 /*
  * Carries the details of one completed checkout as a serializable record: the constructor sets all
  * seven text fields, the accessors read or replace them, and toString renders them for logging.
+ * Typed accessors additionally read createTime as a Date and orderMoney as a BigDecimal.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 结账成功信息实体类
@@ -14,8 +20,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No field has an initializer, so a field holds null whenever the constructor receives null,
-	 * and nothing here converts or checks values such as orderMoney or paidFlag.
+	 * Layout of createTime, e.g. "2026-12-14 15:20:00".
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * No field has an initializer, so a field holds null whenever the constructor receives null.
+	 * The plain setters store text unchecked; only the typed accessors for createTime and
+	 * orderMoney interpret it, and paidFlag and status are kept as raw codes.
 	 */
 	private String customerName; //客户名称
 	private String orderPid; //单号
@@ -67,6 +78,48 @@
 	{
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Reads createTime with CREATE_TIME_PATTERN. Returns null when createTime is null, blank,
+	 * not a real date and time, or followed by extra text.
+	 */
+	public Date getCreateTimeDate()
+	{
+		if (createTime == null)
+		{
+			return null;
+		}
+		String text = createTime.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCreateTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores createTime as text in CREATE_TIME_PATTERN, or null when createTime is null.
+	 */
+	public void setCreateTimeDate(Date createTime)
+	{
+		this.createTime = createTime == null ? null : newCreateTimeFormat().format(createTime);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newCreateTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	public String getPaidFlag()
 	{
 		return paidFlag;
@@ -98,6 +151,40 @@
 	public void setOrderMoney(String orderMoney)
 	{
 		this.orderMoney = orderMoney;
+	}
+
+	/**
+	 * Reads orderMoney as an exact decimal, e.g. "356.40" gives 356.40. Returns null when
+	 * orderMoney is null, blank or not a number.
+	 */
+	public BigDecimal getOrderMoneyAmount()
+	{
+		if (orderMoney == null)
+		{
+			return null;
+		}
+		String text = orderMoney.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores orderMoney as plain text without exponent, e.g. 30.00 becomes "30.00", or null when
+	 * orderMoney is null.
+	 */
+	public void setOrderMoneyAmount(BigDecimal orderMoney)
+	{
+		this.orderMoney = orderMoney == null ? null : orderMoney.toPlainString();
 	}
 
 	/**
